The access manager can record, read and update the form and brochure access-denied flags for a server and user pair, but it cannot forget them. When a user's data should be cleared, or a server is removed from the app, the old rows stay in the table. Later lookups for the same server and user then quietly return stale deny flags. The manager should offer a way to discard the stored value for one user on a server, and one for every user on a server. Each should report how many records it removed.

Today the class covers three operations on the AccessManage table. It inserts a row with `setAccessDeniedValue`, reads one of the two flags with `getFormAccessDeniedValue` or `getBrochureAccessDeniedValue`, and overwrites both flags with `update`. `hasAccessDeniedValue` tells callers which of the two writers to use. The login flow relies on that check: it calls `update` when a row exists and `setAccessDeniedValue` otherwise. Nothing ever deletes a row, so once a server and user pair has been written, it stays until the whole table is dropped in `onUpgrade`.

That leaves a real gap. The readers treat the first matching row as the truth and fall back to false only when nothing matches. A row left over from a user who no longer belongs on that server keeps answering the old way. Code that removes a server entry or signs a user out has no way to say "forget what you knew". I want two removal operations. One is scoped to a server plus a user. The other is scoped to a server alone, so a server's records can be cleared without listing its users.

The existing queries live in string resources and are filled with `String.format` after escaping through `UserManager.escapeSqlText`. I could follow that pattern, but it would need new query resources outside this class. For plain deletes, the `SQLiteDatabase.delete(table, whereClause, whereArgs)` call from the same library already in use is simpler. It also hands back the number of affected rows, which is what I want to return. The column names are known inside the class from the `ContentValues` that `setAccessDeniedValue` builds: name, address, workspace and userId, in the AccessManage table. I keep the table name and the two where clauses as private constants near the `context` field, so both removal methods share them and cannot drift apart.

A small private helper after `onUpgrade` builds the three server arguments in the same order as the server where clause. The user-scoped method appends `userId` as a fourth argument to match its longer clause. I keep the helper server-only rather than accepting an optional user. An optional user would let a null `userId` silently select the shorter clause, which changes the scope of the delete.

Both methods follow the file's existing style. They call `getWritableDatabase()`, do the work, then call `getWritableDatabase().close()`, as `update` and `setAccessDeniedValue` do. I place the user-scoped one right after `update`, since it is its natural counterpart, and the server-wide one at the end of the class. Their Korean javadoc matches the neighbouring comments. No existing method changes. The insert, the readers and the update keep their current queries and results, so the login flow and the offline browser check behave exactly as now.

Take two rows, one for server acme and user kim, one for acme and lee. Today, after any sequence of calls, `hasAccessDeniedValue(acme, "kim")` stays true and `getFormAccessDeniedValue(acme, "kim")` keeps returning whatever was last stored. With the new lines, `removeAccessDeniedValue(acme, "kim")` returns 1. Afterwards `hasAccessDeniedValue(acme, "kim")` is false and both getters return their default of false, while lee's row is untouched. Calling `removeAllAccessDeniedValues(acme)` then returns 1 for lee's row. Calling it again returns 0.

On edge cases: arguments are bound as parameters, so quotes or percent signs in a server name match literally, with no escaping step. A null bound argument makes Android's binding throw an `IllegalArgumentException`. Callers should pass the same non-null values they pass to the other methods. Matching is by exact equality on all four columns, so a user whose name differs only in case is a different record, the same as `update` treats it. Removing when nothing matches is harmless and simply returns 0.

A test should insert records for two users on one server and one user on another. It should then remove one user and assert the returned count, that `hasAccessDeniedValue` flips to false only for that user, and that the others still report their stored flags. Finally it should clear the first server and check that the second server's record survives.

@@ -11,6 +11,10 @@
 
 public class AccessManager extends SQLiteOpenHelper {
     private Context context;
+
+    private static final String TABLE_ACCESS_MANAGE = "AccessManage";
+    private static final String WHERE_SERVER = "name = ? AND address = ? AND workspace = ?";
+    private static final String WHERE_SERVER_USER = WHERE_SERVER + " AND userId = ?";
 
     public AccessManager(Context context) {
         super(context, context.getString(R.string.sql_database_name), null, 1);
@@ -38,6 +42,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL(context.getString(R.string.sql_query_drop_access_manage));
         onCreate(db);
+    }
+
+    /**
+     * 서버 정보에 해당하는 조건 인자 배열 생성
+     * @param serverBean 서버 정보
+     * @return name, address, workspace 순서의 조건 인자
+     */
+    private static String[] serverSelectionArgs(ServerDataBean serverBean) {
+        return new String[] { serverBean.name, serverBean.address, serverBean.workspace };
     }
 
     /**
@@ -131,6 +144,21 @@
     }
 
     /**
+     * 서버와 유저 정보에 해당하는 액세스 거부 값 삭제
+     * @param serverBean 서버 정보
+     * @param userId     유저 아이디
+     * @return 삭제된 레코드 수
+     */
+    public int removeAccessDeniedValue(ServerDataBean serverBean, String userId) {
+        String[] serverArgs = serverSelectionArgs(serverBean);
+        String[] args = new String[] { serverArgs[0], serverArgs[1], serverArgs[2], userId };
+
+        int count = getWritableDatabase().delete(TABLE_ACCESS_MANAGE, WHERE_SERVER_USER, args);
+        getWritableDatabase().close();
+        return count;
+    }
+
+    /**
      * 서버와 유저정보에 맞는 액세스 거부 값 여부 반환
      * @param serverBean 서버 정보
      * @param userId     유저 아이디
@@ -147,4 +175,15 @@
 
         return returnValue;
     }
+
+    /**
+     * 서버에 해당하는 모든 유저의 액세스 거부 값 삭제
+     * @param serverBean 서버 정보
+     * @return 삭제된 레코드 수
+     */
+    public int removeAllAccessDeniedValues(ServerDataBean serverBean) {
+        int count = getWritableDatabase().delete(TABLE_ACCESS_MANAGE, WHERE_SERVER, serverSelectionArgs(serverBean));
+        getWritableDatabase().close();
+        return count;
+    }
 }
